timeCreated() and timeModified() only work if the engine's reply is a Long. If a timestamp comes back as a narrower boxed integer, such as an Integer, Short or Byte, the getter throws ClassCastException even though the value converts to a long without loss. Both getters should accept any such integral reply. Null, floating-point and non-numeric replies should still fail exactly as they do today.

Today timeCreated() and timeModified() take the Object that apiEngine.runMethod returns and cast it straight to Long, and Java then unboxes it to the primitive long. The replies are probably rebuilt from PrimitiveType-tagged data, the same scheme the setters use for their arguments. The decoder may therefore hand back whichever boxed type the value was tagged with. A small timestamp, or a relative time tagged as an int, would then arrive as an Integer, and the cast to Long fails on it even though the number is perfectly usable. The declared return type is long, so every integral boxed value has an exact long equivalent, and rejecting them is a bug in the getters rather than in the reply.

I want one conversion that both getters share, so that they cannot drift apart. The obvious shortcut is to cast to Number and call longValue(). But that would also accept a Double or Float and silently truncate it, which turns a type mismatch into a wrong answer. So the helper widens only Integer, Short and Byte. Everything else falls through to the same (Long) cast the getters use now. That keeps every other outcome identical: a Long is returned as before, a null reply still throws NullPointerException during unboxing, and a Double, String or anything else still throws ClassCastException from the cast. The comment on timeCreated currently says the Long reply is unboxed. I reword it to describe the widening while keeping the note about the null reply, which remains true.

The helper is private and static because it only converts a value and touches no instance state. Its name is invisible to subclasses and callers, and the public signatures stay the same. isActive() and isactive() have a similar unboxing cast to Boolean, but there is no narrower or wider form of a boolean to accept, so they need nothing. The String and ModelEntity casts elsewhere are about reply type, not numeric width, and stay as they are.

Some examples. Suppose runMethod answers "timeCreated" with Integer.valueOf(1700000). Today the getter throws ClassCastException; afterwards it returns 1700000L. If the reply is Long.valueOf(5L), both versions return 5. If it is Short.valueOf((short) 12), the old code throws and the new code returns 12L. If it is Double.valueOf(3.7), both throw ClassCastException, with no truncation to 3. If it is null, both throw NullPointerException.

A test should drive both getters through a stub engine returning Long, Integer, Short and Byte values and check that each gives the exact long. It should also assert that Double and String replies still raise ClassCastException and that a null reply still raises NullPointerException. That way the widening cannot quietly turn into truncation.

@@ -136,13 +136,14 @@
     }
 
     public long timeCreated() {
-        // The Long reply is unboxed to a primitive long, so a null reply throws
-        // NullPointerException; timeModified behaves the same way.
-        return (Long) apiEngine.runMethod(this, "timeCreated");
+        // The reply may be any boxed integral type up to Long and is widened to a primitive
+        // long; a null reply still throws NullPointerException. timeModified behaves the same
+        // way.
+        return replyToLong(apiEngine.runMethod(this, "timeCreated"));
     }
 
     public long timeModified() {
-        return (Long) apiEngine.runMethod(this, "timeModified");
+        return replyToLong(apiEngine.runMethod(this, "timeModified"));
     }
 
     public String version() {
@@ -153,4 +154,17 @@
         return (ModelEntity) apiEngine.runMethod(this, "version", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), version);
     }
 
+    /**
+     * Converts a timestamp reply to a primitive long. Integer, Short and Byte replies are widened
+     * without loss. Any other reply goes through the plain Long cast, so a null reply still
+     * throws NullPointerException and a floating-point or non-numeric reply still throws
+     * ClassCastException.
+     */
+    private static long replyToLong(Object reply) {
+        if (reply instanceof Integer || reply instanceof Short || reply instanceof Byte) {
+            return ((Number) reply).longValue();
+        }
+        return (Long) reply;
+    }
+
 }
